A shop view hands its buy issue over as a raw byte, and nothing checks it. The mode is normalised when a view is built, but the issue code is stored exactly as given. A code the client does not know therefore reaches the hologram and the browser as if it were a real problem. Every caller also has to compare the byte against literal numbers itself. Views should only ever carry a known issue code, whether built locally or read from the network. They should also answer the questions the client keeps asking: is there a problem, which one, and can a lot be traded right now.

Right now `buyIssue` is copied straight through in both constructors. The local constructor does `this.buyIssue = buyIssue;` and the buffer constructor does `this.buyIssue = buf.readByte();`. Three codes are declared next to each other, `ISSUE_NONE`, `ISSUE_FUND` and `ISSUE_FULL`, with values 0, 1 and 2, yet nothing ties the field to them. The sibling byte `mode` is treated differently: both constructors pass it through `ShopMode.of`. The comment in the local constructor even says its clamps match the buffer constructor so the two kinds of view agree. The issue code is the one small field left out of that pattern.

This matters because of how the client reads the field. The hologram code compares `v.buyIssue == 1` and falls through to another message when it is not 1. A stray value such as 7 is therefore not ignored. It probably ends up shown as the "full" case. The literal 1 there also duplicates `ISSUE_FUND` instead of naming it. Each new screen that wants to know whether a shop is blocked would write the same comparisons again.

I want one normalising function next to the constants. A public static `issueOf(int)` returns the code unchanged when it is `ISSUE_FUND` or `ISSUE_FULL` and returns `ISSUE_NONE` for anything else. Mapping unknown values to "none" is the conservative choice. The issue only ever adds a warning on top of a shop, so dropping a code we cannot explain hides nothing real. Inventing a warning from it would mislead the player. Taking an `int` lets both call sites pass their value without a cast: the constructor argument is a `byte` and `readByte()` already returns one.

Both constructors call it, so a view built on the server and the same view read on the client hold the same value. That is the guarantee the existing comment promises for the other clamps. `write` needs no new logic, because it writes the field, which is now always 0, 1 or 2. I will still put a short comment there so nobody re-adds a check on the way out. The wire format stays exactly as it is: one byte, in the same position, with the same meaning for the known values. Servers and clients therefore keep talking to each other unchanged.

Once the field is trustworthy, I add small predicates after `lots()`. `hasIssue()` is true for any code other than `ISSUE_NONE`. `lacksFunds()` is true for `ISSUE_FUND` and `isFull()` for `ISSUE_FULL`. Callers can then drop the magic numbers. The existing comparison against 1 keeps working, since the field and its public type do not change.

The last piece is `tradable()`, which answers whether at least one whole lot can change hands now. For a buying shop, as reported by `ShopMode.buys(mode)`, any reported issue blocks trading. Otherwise the answer is `lots() > 0`, so it reuses the lot count instead of restating its rules. `lots()` already counts free capacity for buying shops and non-negative stock for selling ones, and it never divides by zero because `amount` is at least 1 in both constructors. The issue is ignored for selling shops, because the field is named as a buy-side problem. I considered forcing the issue to `ISSUE_NONE` in the constructors whenever the shop does not buy. That would change what the hologram receives for such shops today, so I keep that interpretation inside the predicate.

There were other options. I could check the value only in the buffer constructor, since that is where foreign bytes come from. That would bring back the mismatch between locally built and decoded views that the existing comment rules out. I could also reject an unknown code with an exception. The buffer constructor deliberately avoids that elsewhere: an out-of-range direction index becomes null rather than failing the read. Silently normalising is the same approach.

Some examples. A packet carrying issue byte 7 for a buying shop currently yields `buyIssue` 7. The `== 1` check is false, so the hologram takes its other branch. With the change, `buyIssue` is 0, `hasIssue()` is false and no warning appears. A locally built buying view with capacity 64, amount 16 and issue 2 keeps `buyIssue` 2. `lots()` returns 4, while `tradable()` returns false because `isFull()` holds. The same view with issue 0 is tradable. A selling view with stock -1 has `lots()` of 0 and so is not tradable, exactly as its lot count already says.

A test should cover a few points. `issueOf` maps 0, 1 and 2 to themselves and maps -1, 3 and 127 to 0. A view written and read back keeps the known codes and turns an unknown code, passed to the local constructor, into 0 on both sides. `tradable()` is false for a buying view with an issue even when capacity is ample. It is true for a selling view with stock of at least one lot whatever the issue byte says. It is false whenever `lots()` is 0.

Nothing else in the file has to change. The predicates are plain reads of fields that already exist. The callers keep compiling, and any of them can switch to the predicates whenever it suits.

@@ -16,6 +16,14 @@
 public final class ShopView {
 
     public static final byte ISSUE_NONE = 0, ISSUE_FUND = 1, ISSUE_FULL = 2;
+
+    /**
+     * Normalises a buy issue code: {@link #ISSUE_FUND} and {@link #ISSUE_FULL} are kept, any other
+     * value becomes {@link #ISSUE_NONE}, the same way the mode is normalised when a view is built.
+     */
+    public static byte issueOf(int issue) {
+        return (issue == ISSUE_FUND || issue == ISSUE_FULL) ? (byte) issue : ISSUE_NONE;
+    }
 
     public final int id;
     public final BlockPos pos;
@@ -44,7 +52,7 @@
         this.mode = ShopMode.of(mode);
         this.stock = stock;
         this.capacity = Math.max(0, capacity);
-        this.buyIssue = buyIssue;
+        this.buyIssue = issueOf(buyIssue);
         this.owner = owner == null ? "" : owner;
     }
 
@@ -60,7 +68,8 @@
         this.mode = ShopMode.of(buf.readByte());
         this.stock = buf.m_130242_() - 1; // el varint viaja en -1..+inf
         this.capacity = Math.max(0, buf.m_130242_());
-        this.buyIssue = buf.readByte();
+        // Unknown issue codes read as ISSUE_NONE, matching the local constructor.
+        this.buyIssue = issueOf(buf.readByte());
         this.owner = NetUtil.str(buf, 32);
     }
 
@@ -81,6 +90,7 @@
         // the reader subtracts 1 again. Example: stock -1 is sent as 0, stock 5 as 6.
         buf.m_130130_(Math.max(-1, stock) + 1);
         buf.m_130130_(capacity);
+        // buyIssue is already one of the ISSUE_* codes; both constructors normalise it.
         buf.writeByte(buyIssue);
         NetUtil.str(buf, owner, 32);
     }
@@ -100,4 +110,29 @@
         int units = ShopMode.buys(mode) ? capacity : Math.max(0, stock);
         return units / amount;
     }
+
+    /** Whether the shop reports any buy issue. */
+    public boolean hasIssue() {
+        return buyIssue != ISSUE_NONE;
+    }
+
+    /** Whether the shop reports {@link #ISSUE_FUND}. */
+    public boolean lacksFunds() {
+        return buyIssue == ISSUE_FUND;
+    }
+
+    /** Whether the shop reports {@link #ISSUE_FULL}. */
+    public boolean isFull() {
+        return buyIssue == ISSUE_FULL;
+    }
+
+    /**
+     * Whether at least one complete lot can change hands right now. A buying shop is blocked by
+     * any reported issue; otherwise the answer follows {@link #lots()}. The issue is ignored for
+     * shops that sell, since it only describes the buying side.
+     */
+    public boolean tradable() {
+        if (ShopMode.buys(mode) && hasIssue()) return false;
+        return lots() > 0;
+    }
 }
